The bitwise meta-mutant quietly treats any operator code it does not recognise as "no mutation" and returns the left operand. A typo or a mismatched code in the harness therefore looks like a surviving mutant, not a configuration error. Every numeric and boolean overload should reject codes outside the six it documents, with a message that gives the bad code and the mutant id so the faulty site can be found. Valid codes must behave exactly as now. That includes the boolean overload, which returns left for the three shift codes.

Each overload of BOR starts by setting original to left. It then runs six independent if statements keyed on op (three in the boolean overload) and returns original. If op matches none of 15, 17, 16, 5, 6 or 7, nothing overwrites original and the caller gets left back. The header comment states this openly: any other code returns left unchanged, and id is never read. In a meta-mutant that is a trap. The op value comes from whatever drives the mutation run. A wrong code, for example an arithmetic code sent by mistake, gives the same result as the unmutated expression with a left operand. The mutant then looks equivalent or surviving, and nothing signals that the selector was nonsense.

Take BOR(6, 3, 99, "id") on the int overload. Today it returns 6, which is indistinguishable from a harness that deliberately kept the left operand. After the fix it throws IllegalArgumentException with the message "Unknown BOR operator code 99 for mutant id". Valid inputs do not change. BOR(6, 3, 15, "id") still yields 6 & 3 = 2 and BOR(6L, 3L, 5, "id") still yields 48L. The byte case BOR((byte) -1, (byte) 1, 7, "id") still returns Integer.MAX_VALUE because the shift code goes through the same line as before.

The boolean overload needs care. Its three if statements cover only 15, 17 and 16, so the shift codes 5, 6 and 7 currently fall through and return left. The program already relies on this: BOR(true, false, 5, "id") is expected to give true. I read it as deliberate. The harness probably passes the whole operator set to every type and expects the boolean variant to treat shifts as no-ops. So the boolean overload must accept all six codes like the others and still return left for the shift ones. Only codes that mean nothing to any overload get rejected. I'll state this in the header comment so nobody later "fixes" the boolean case into throwing on shifts.

I want one validation routine that all six overloads call before they compute anything. The alternative is to turn each if chain into a switch with a default branch that throws. That would duplicate the throw six times and make the set of valid codes easy to let drift between overloads. It would also restructure bodies that carry comments about sign extension, zero extension and shift masking, which I want to leave where they are. A private static helper that lists the six codes once in a switch and throws otherwise keeps the arithmetic bodies as they are. Each overload gains a single call as its first statement.

The check runs before the computation, not as a fallback at the end. With the current structure, "no if fired" cannot be told apart from "an if fired and produced a value equal to left". For example, 6 | 0 equals left. Checking op up front avoids that ambiguity completely. It is also cheaper than tracking a matched flag through six branches in six places.

The id parameter becomes useful here. Until now it is ignored, but it is the only thing that tells the caller which mutation site produced the call. So it belongs in the exception message together with the offending code. String concatenation renders a null id as "null" and does not raise a NullPointerException, so a missing id cannot hide the real problem. The header comment's claim that id is never read becomes false, so I'll rewrite that sentence to say id is used only in that message.

The exception type is IllegalArgumentException. The bad value arrives as an argument, and it is unchecked, so no signature changes and every existing call site still compiles. Nothing needs importing, since it lives in java.lang. The helper is private, so no public name is added or renamed. The six public overloads keep their exact signatures, which matters because the code calling them is most likely generated against those signatures.

Edge cases to keep in mind: the codes are plain ints, so negative values, zero and large values such as Integer.MAX_VALUE all simply fail the switch and throw. Case order in the helper does not matter. I'll list them in the same order the bodies test them so the two read alike. Shift distances are not part of this. Java's masking of the right operand is the behaviour a mutant has to reproduce exactly, and the existing comment about right = 32 describes that on purpose.

Tests should pin down both sides. For every overload (byte, char, short, int, long and boolean), an unknown code such as 99 must throw IllegalArgumentException. The message should contain both the code and the id passed in. The boolean overload must still return left for 5, 6 and 7, and still compute &, | and ^ for 15, 17 and 16. The existing table of expected results for 6 and 3 across the numeric overloads, and the Integer.MAX_VALUE result for the byte unsigned shift, must hold unchanged. A null id with an unknown code should give an IllegalArgumentException whose message contains "null", not a NullPointerException.

The header comment is the only documentation of the operator codes, so it has to match the new rules precisely. It will say that codes outside the six throw, that id appears only in that message, and that the boolean overload applies the three logical codes and returns left unchanged for the three shift codes.

@@ -1,13 +1,31 @@
 /*
  * Evaluates the bitwise or shift operator selected by op: 15 is &, 17 is |, 16 is ^, 5 is <<, 6 is
- * >> and 7 is >>>. Any other code returns left unchanged, and id is never read. The byte, char and
- * short overloads promote both operands and return the full int result without narrowing it. The
- * boolean overload accepts only the three logical codes.
+ * >> and 7 is >>>. Any other code throws IllegalArgumentException naming the code and id; id is
+ * read for nothing else. The byte, char and short overloads promote both operands and return the
+ * full int result without narrowing it. The boolean overload applies only the three logical codes
+ * and returns left unchanged for the three shift codes.
  */
 package MSG.traditional;
 
 public class BORMetaMutant {
+    // Rejects operator codes that no overload knows, so a wrong selector is not mistaken for "keep left".
+    private static void requireKnownOp(int op, String id){
+        switch (op) {
+            case 15:
+            case 17:
+            case 16:
+            case 5:
+            case 6:
+            case 7:
+                return;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown BOR operator code " + op + " for mutant " + id);
+        }
+    }
+
     public static int BOR(byte left, byte right, int op, String id){
+        requireKnownOp(op, id);
         int original = left;
 
         if (op == 15) original = left & right;
@@ -22,6 +40,7 @@
     }
 
     public static int BOR(char left, char right, int op, String id){
+        requireKnownOp(op, id);
         int original = left;
 
         if (op == 15) original = left & right;
@@ -36,6 +55,7 @@
     }
 
     public static int BOR(short left, short right, int op, String id){
+        requireKnownOp(op, id);
         int original = left;
 
         if (op == 15) original = left & right;
@@ -49,6 +69,7 @@
     }
 
     public static int BOR(int left, int right, int op, String id){
+        requireKnownOp(op, id);
         int original = left;
 
         if (op == 15) original = left & right;
@@ -63,6 +84,7 @@
     }
 
     public static long BOR(long left, long right, int op, String id){
+        requireKnownOp(op, id);
         long original = left;
 
         if (op == 15) original = left & right;
@@ -76,6 +98,8 @@
     }
 
     public static boolean BOR(boolean left, boolean right, int op, String id){
+        // Shift codes are accepted here but leave left unchanged; only unknown codes throw.
+        requireKnownOp(op, id);
         boolean original = left;
 
         // These non-short-circuit forms combine two values that are both already computed.
